The imposition template parser can keep only one bean informed of changes. Attaching a second bean silently cuts off the first, which then goes on showing an outdated template list, and detaching always drops whichever bean is attached at the time. Several beans should be able to share one parser: each attached bean receives every template change once, in the order the beans were attached, and attaching another no longer displaces earlier ones. It should also be possible to detach a single bean while the others stay. The existing detach call without arguments must still leave nothing attached.

The parser keeps its receiver in a single field, m_ImpositionTemplateBean, and addUpdateListener simply assigns to it. The method name promises that something is added, but what happens is a replacement, and the comment on the field admits as much. The bean that was there before gets no signal that it has been dropped. It just stops receiving sendUpdate calls and keeps whatever list it last had.

Detaching has the same weakness from the other side. removeUpdateListener takes no argument and sets the field to null, so the caller cannot say which bean it means. If a first bean has already been displaced by a second and then tidies up after itself, it disconnects the second one. With one receiver per parser this never shows, and I know that ImpositionTemplateBean creates its own parser and attaches itself with addUpdateListener(this), so that pairing works today. It does mean that sharing a parser is not an option, and that each bean brings another registration with the shared ResourcesParser.

Take two beans, A and B, attached in that order, and an event whose table holds a list L under "ImpositionTemplates". Under the present lines the field holds B, so only B.sendUpdate(L) runs and A hears nothing. With a collection of beans, A.sendUpdate(L) runs first and B.sendUpdate(L) second. If A is then detached on its own, the next list goes to B alone, whereas today the only call available would leave neither of them attached.

I replace the field with a Vector of beans. The method already works with a raw Hashtable, so a raw Vector with a cast fits the surrounding style and asks nothing new of the language level. The alternative would be to keep the single field and have beans chain updates to one another, but that moves the bookkeeping into the receivers and makes detaching from the middle awkward. Leaving the limit in place and telling callers to build one parser each is what happens now, and it is the very restriction I want to lift.

Attaching the same bean twice needs care. Today a repeated call assigns the same reference again, so the bean still gets one sendUpdate per event. A plain append would turn that into two. I therefore check contains before adding, and make addUpdateListener synchronized so that the check and the add cannot interleave with another attach. The bean keeps its original place in the order when it is attached again.

Null is the other case where the present behaviour is easy to lose. addUpdateListener(null) today clears the field, which amounts to a detach. Putting null into the collection would instead cause a NullPointerException at the next template change, and ignoring it would leave beans attached that used to be let go. I route null to the detach-all method, so the call ends in the same state as before, and the method comment says so. For detaching one bean I add an overload of removeUpdateListener that takes the bean. Vector.remove does nothing if the bean is not attached, which is the right result for a bean that cleans up twice.

In optionalValuesChanged I copy the beans to an array before looking at the event. A bean may well detach itself, or attach another, from inside sendUpdate, and walking the live collection by iterator at that moment would fail with a ConcurrentModificationException. With the copy, the beans attached when the event arrived are the ones that get it, and a bean attached during delivery waits for the next one. The guard becomes a test on the array length, so with nothing attached the event is still dropped without its table being read, and the comment about dropped events stays true.

All beans receive the same ValueList object. If a bean altered it, the beans after it would see the alteration. I expect sendUpdate only reads the list, but that still has to be checked before two beans really share a parser. I also do not catch exceptions from sendUpdate: one thrown by an earlier bean keeps the later ones from being called and reaches whoever fired the event, just as an exception from the single bean does now. Swallowing it here would hide a fault.

A test should attach two beans and check that both get the list once and in order, then detach the first and check that only the second hears the next change. It should also pin down double attachment, detach-all with two beans, null as a detach, a bean that detaches itself during delivery, and an event without an "ImpositionTemplates" entry, which must reach no bean. The comments that speak of one bean, at the top of the file, on the field and beside the null check on the list, have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Reads the "ImpositionTemplates" optional value list from the shared ResourcesParser and forwards
- * later changes to it to one ImpositionTemplateBean. The constructor registers this object as a
- * listener, getImpositionsTempates reads the current list, and optionalValuesChanged passes a
- * changed list on only while a bean is attached through addUpdateListener.
+ * later changes to it to every attached ImpositionTemplateBean. The constructor registers this
+ * object as a listener, getImpositionsTempates reads the current list, and optionalValuesChanged
+ * passes a changed list on only while at least one bean is attached through addUpdateListener.
  */
 package com.obnetia.spire.resourcecenter.impositiontemplate;
 
@@ -12,6 +12,7 @@
 import com.obnetia.spire.javabase.resourcesparserutils.ResourcesParser;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class to monitor data changes in the resource document.
@@ -26,9 +27,10 @@
 	 */
 	private ResourcesParser	m_resourcesParser = null;
     /**
-     * Holds one bean only, so a second addUpdateListener replaces the first.
+     * The attached ImpositionTemplateBean objects in the order they were attached, each of them
+     * at most once.
      */
-    private ImpositionTemplateBean m_ImpositionTemplateBean = null;
+    private Vector m_ImpositionTemplateBeans = new Vector();
 
 	public ImpositionTemplateDataParser()
 	{
@@ -56,28 +58,55 @@
 
 	public void optionalValuesChanged (OptionalValuesChangedEvent e)
 	{
+		// Work on a copy, so that a bean may attach or detach beans while it is being updated.
+		ImpositionTemplateBean[] beans = (ImpositionTemplateBean[])
+			m_ImpositionTemplateBeans.toArray(new ImpositionTemplateBean[0]);
 		// Events arriving while no bean is attached are dropped, not kept for later.
-		if ( m_ImpositionTemplateBean != null ) {
+		if ( beans.length > 0 ) {
 			// get the changed data from the event
             Hashtable table = e.getChangedData();
 			// get the value list of data
             ValueList impositonTemplates = 
                 (ValueList)table.get("ImpositionTemplates");
-            // The table has no "ImpositionTemplates" entry when other values changed, so the bean
-            // is updated only for template changes.
+            // The table has no "ImpositionTemplates" entry when other values changed, so the beans
+            // are updated only for template changes.
             if ( impositonTemplates != null) {
-                m_ImpositionTemplateBean.sendUpdate(impositonTemplates);
+                for (int i = 0; i < beans.length; i++) {
+                    beans[i].sendUpdate(impositonTemplates);
+                }
             }
 		}
 	}
 
-    public void addUpdateListener(ImpositionTemplateBean impositionTemplateBean)
+    /**
+     * Attach a bean that is to receive later template changes. Beans attached earlier stay
+     * attached, and a bean attached twice still gets each change once.
+     * @param impositionTemplateBean the bean to attach; null detaches every bean
+     */
+    public synchronized void addUpdateListener(ImpositionTemplateBean impositionTemplateBean)
     {
-        m_ImpositionTemplateBean = impositionTemplateBean;
+        if ( impositionTemplateBean == null ) {
+            removeUpdateListener();
+        }
+        else if ( !m_ImpositionTemplateBeans.contains(impositionTemplateBean) ) {
+            m_ImpositionTemplateBeans.add(impositionTemplateBean);
+        }
     }
 
+    /**
+     * Detach every bean.
+     */
     public void removeUpdateListener()
     {
-        m_ImpositionTemplateBean = null;
+        m_ImpositionTemplateBeans.clear();
+    }
+
+    /**
+     * Detach one bean and leave the others attached.
+     * @param impositionTemplateBean the bean to detach; ignored if it is not attached
+     */
+    public void removeUpdateListener(ImpositionTemplateBean impositionTemplateBean)
+    {
+        m_ImpositionTemplateBeans.remove(impositionTemplateBean);
     }
 }
